The location confirmation dialog only reports an answer when the user taps OK or Cancel. If the user closes it with the back button or by touching outside it, the dialog goes away and neither the target fragment nor the activity hears anything. A screen that waits for this answer before it asks for the system permission or moves on is then left waiting. Closing the dialog without a button should count as Cancel and reach the same listener, through the same callbacks and with the same request code as a Cancel tap.

Today onCreateDialog reads the request code from the arguments, with 100 when the bundle or the key is missing. It also picks the listener: the target fragment, or else the activity. Both values are captured as final locals, and the only code that reads them is the two button lambdas. Each lambda checks which of the two listener interfaces the object implements and calls the matching methods, LocationConfirmListener's first and OnConfirmListener's second. That is the whole delivery path. Any way of closing the dialog that is not a button tap never reaches a listener.

A DialogFragment is cancelable by default, so back and a touch outside both close this dialog. The platform reports that through the fragment's onCancel, which this class does not override. In the program, TopFragment implements onLocationDialogPositive and onLocationDialogNegative, and MembershipCardFragment implements OnConfirmListener with onConfirmed and onCancelled. Each of them probably holds some state until one of the two calls arrives. After a back press, neither call comes.

The cause is structural. The request code and the listener exist only inside onCreateDialog, and the dispatch logic lives inside the two lambdas. A third way of closing the dialog has nothing to call. So I pull three pieces into private methods on the fragment: reading the request code, resolving the listener, and notifying a positive or a negative answer. The lambdas then just forward their which, and a new onCancel override calls the same negative notification. The OK and Cancel buttons keep exactly their present calls and their present order.

I reject some alternatives the code suggests. One is setOnCancelListener on the AlertDialog built here. DialogFragment installs itself as the dialog's cancel listener when it shows the dialog, so that listener would be replaced. Overriding onCancel is the hook the fragment already has. Another is setCancelable(false), which makes the problem disappear by trapping the user in the dialog. That changes how the screen behaves, and it still leaves the negative path spread over two places. A third choice is to invent a new callback just for a dismissal. Every implementer would then have to learn it, and none of them would get it today. Reporting it as a Cancel means the existing implementers handle it with the code they already have.

On cancel there is no button, yet onLocationConfirmDenied expects the dialog's button constant. I pass DialogInterface.BUTTON_NEGATIVE. An implementer that looks at which then sees the same value as a Cancel tap, which matches the meaning I want. That needs the android.content.DialogInterface import. The comment in onCreateDialog says the listener is chosen once, when the dialog is built. That stops being true, because the listener is now resolved at the moment of each answer. I move that comment onto the resolving helper and reword it. Resolving late is also slightly more correct after the fragment is recreated, because it uses the current target fragment or activity and not one captured earlier. The class Javadoc also gains a sentence saying that closing without a button counts as Cancel, since callers notice that.

On edge cases: a Cancel tap does not also trigger onCancel. An AlertDialog button dismisses the dialog and does not cancel it, so there is no double delivery. A programmatic dismiss() also does not go through onCancel and still reports nothing, which is right for code that closes the dialog on purpose. If the listener implements neither interface, the cancel path does nothing beyond the super call, just as an unhandled tap does today. If it implements both interfaces, a back press produces onLocationConfirmDenied, then onLocationDialogNegative, then onCancelled, the same order as the Cancel button.

Two examples. Take TopFragment as the target with no arguments bundle. Tapping OK today calls onLocationConfirm with BUTTON_POSITIVE and then onLocationDialogPositive with 100, and after the refactor it does exactly the same. Pressing back today calls nothing. With the new lines it calls onLocationConfirmDenied with BUTTON_NEGATIVE and then onLocationDialogNegative with 100. For MembershipCardFragment with "requestCode" set to 7, a back press now yields onCancelled(7), where today it yields nothing.

A test should show the dialog with a target fragment that implements both interfaces and then call cancel() on the dialog. It should check that the three negative calls arrive once each, in order, with the argument's request code. A second case should tap the negative button and check that the calls still arrive only once, which proves onCancel is not also reached. A third should omit the arguments and check that 100 comes through on both the tap and the cancel path.

Nothing outside this class has to change. The public interfaces keep their names and methods, the request code key and its default stay as they are, and the message and button strings stay the same.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -16,7 +17,8 @@
 /**
  * Asks whether the app may use the location, before the system permission request. The answer goes
  * to the target fragment (or else the activity) through whichever listener it implements, with
- * the request code of the arguments ("requestCode", 100 by default).
+ * the request code of the arguments ("requestCode", 100 by default). Closing the dialog without a
+ * button (back or a touch outside) counts as Cancel and makes the same calls as the Cancel button.
  */
 public class LocationConfirmDialigFragment extends DialogFragment {
 
@@ -46,37 +48,57 @@
         void onCancelled(int requestCode);
     }
 
+    private int getRequestCode() {
+        // A missing arguments bundle or a missing key both give 100.
+        return getArguments() == null ? 100 : getArguments().getInt("requestCode", 100);
+    }
+
+    private Object getListener() {
+        // The listener is chosen when an answer is given. A target fragment wins over the activity.
+        return getTargetFragment() != null ? getTargetFragment() : getActivity();
+    }
+
+    private void notifyPositive(int which) {
+        final int requestCode = getRequestCode();
+        final Object listener = getListener();
+        // An object that implements both interfaces gets both calls, LocationConfirmListener's
+        // first. which is the dialog's button constant. If it implements neither, nothing is called.
+        if (listener instanceof LocationConfirmListener) {
+            ((LocationConfirmListener) listener).onLocationConfirm(which);
+            ((LocationConfirmListener) listener).onLocationDialogPositive(requestCode);
+        }
+        if (listener instanceof OnConfirmListener) {
+            ((OnConfirmListener) listener).onConfirmed(requestCode);
+        }
+    }
+
+    private void notifyNegative(int which) {
+        final int requestCode = getRequestCode();
+        final Object listener = getListener();
+        // Cancel mirrors OK with the denied and negative calls, then onCancelled.
+        if (listener instanceof LocationConfirmListener) {
+            ((LocationConfirmListener) listener).onLocationConfirmDenied(which);
+            ((LocationConfirmListener) listener).onLocationDialogNegative(requestCode);
+        }
+        if (listener instanceof OnConfirmListener) {
+            ((OnConfirmListener) listener).onCancelled(requestCode);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing arguments bundle or a missing key both give 100.
-        final int requestCode = getArguments() == null ? 100 : getArguments().getInt("requestCode", 100);
-        // The listener is chosen once, when the dialog is built. A target fragment wins over the
-        // activity.
-        final Object listener = getTargetFragment() != null ? getTargetFragment() : getActivity();
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.location_confirm_message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // An object that implements both interfaces gets both calls,
-                    // LocationConfirmListener's first. which is the dialog's button constant. If
-                    // it implements neither, the tap only dismisses the dialog.
-                    if (listener instanceof LocationConfirmListener) {
-                        ((LocationConfirmListener) listener).onLocationConfirm(which);
-                        ((LocationConfirmListener) listener).onLocationDialogPositive(requestCode);
-                    }
-                    if (listener instanceof OnConfirmListener) {
-                        ((OnConfirmListener) listener).onConfirmed(requestCode);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    // Cancel mirrors OK with the denied and negative calls, then onCancelled.
-                    if (listener instanceof LocationConfirmListener) {
-                        ((LocationConfirmListener) listener).onLocationConfirmDenied(which);
-                        ((LocationConfirmListener) listener).onLocationDialogNegative(requestCode);
-                    }
-                    if (listener instanceof OnConfirmListener) {
-                        ((OnConfirmListener) listener).onCancelled(requestCode);
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> notifyPositive(which))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> notifyNegative(which))
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button. It is reported as Cancel so
+        // the listener always gets an answer.
+        notifyNegative(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
